Every notice line disappears after the same fixed three seconds. Some room screens need a different time: a gift notice might stay up longer than an entry notice, and some lines should stay visible until they are replaced or explicitly stopped. Each holder should be able to set its own display time, with a way to turn auto-hiding off. Holders that never set it keep today's three seconds.

Today `show` cancels any pending `hide`, sets the text, makes the view visible and then always posts `hide` with `SHOW_MILLIS`, a private static constant of 3000. Every subclass funnels through this one `show`: the gift, notify, single, whole, entry-effect and gift-animation holders all call `show(describe(message))`. So they all share that one timing, and a subclass has no way to change it short of reimplementing `show` and reaching around the private `hide` runnable. This base class owns the timer, so the choice of duration belongs here too.

I plan a per-instance `showMillis` field that starts at `SHOW_MILLIS`, plus a public `setShowMillis(long)`. `show` posts `hide` with that value instead of the constant. I prefer a stored setting to a second `show(text, millis)` overload. The subclasses call `show(describe(message))` without a duration, and a holder usually wants one timing for all of its lines, not a decision at each call site. Keeping the constant as the default means a holder that never calls the setter behaves exactly as before.

For a zero or negative value, I see two options. I could post with that delay, which makes the line vanish almost at once. Or I could skip posting entirely. Skipping is the useful meaning: the line stays visible until the next `show` replaces it, or until `stop` or `release` hides it. `stop` still removes callbacks and runs `hide` directly, and `release` still calls `stop`, so a line with no timer can always be taken down. The setter only affects later `show` calls. A line already on screen keeps its pending hide, and that hide is cancelled by the next `show` as before. A null `textView` still makes `show` return early, so the setter is harmless there. `showMillis` is a plain field and `show` is presumably called on the main thread like the view calls around it, so it needs no synchronisation.

Two comments describe the timing and have to stay true. The header says the hide is posted `SHOW_MILLIS` later, so it needs to say the holder's display time is used, `SHOW_MILLIS` unless changed, and nothing is posted when that time is not positive. The comment in `show` with the 0 s / 2 s / 5 s example only holds for the default, so I tie it to the default 3000 ms.

Examples, assuming the view's handler runs normally. With no setter call, a notice at 0 s hides at 3 s under both the present and the new lines. After `setShowMillis(5000)`, a notice at 0 s currently hides at 3 s but now hides at 5 s. After `setShowMillis(0)`, a notice currently hides at 3 s but now stays visible until another `show`, `stop` or `release`. A test should pin down these three cases and check that calling `stop` on an untimed line hides it immediately.

@@ -1,6 +1,7 @@
 /*
  * Base for the room's notice lines: it finds a TextView by id, and show sets the text, makes it
- * visible and posts the shared hide runnable SHOW_MILLIS later. Since show first cancels any
+ * visible and posts the shared hide runnable after the holder's display time, SHOW_MILLIS unless
+ * changed, or not at all when that time is not positive. Since show first cancels any
  * pending hide, a new notice restarts the timer instead of being cut short by the old one.
  * describe is static so code without a holder can build the same line.
  */
@@ -22,6 +23,12 @@
 public class NoticeTextHolder extends BaseViewHolder2 {
 
     private static final long SHOW_MILLIS = 3000;
+
+    /**
+     * How long show keeps a line visible; zero or less keeps it until the next show, stop or
+     * release.
+     */
+    private long showMillis = SHOW_MILLIS;
 
     private final TextView textView;
     /**
@@ -62,16 +69,27 @@
         return who;
     }
 
+    /**
+     * Sets how long later show calls keep the line visible. A value of zero or less keeps the
+     * line up until it is replaced, stopped or released. A line already showing keeps its
+     * current timer.
+     */
+    public void setShowMillis(long millis) {
+        showMillis = millis;
+    }
+
     protected void show(CharSequence text) {
         if (textView == null) {
             return;
         }
-        // Cancels the earlier timer: a notice at 0 s and another at 2 s stays until 5 s instead of
-        // hiding at 3 s.
+        // Cancels the earlier timer: with the default 3000 ms, a notice at 0 s and another at 2 s
+        // stays until 5 s instead of hiding at 3 s.
         textView.removeCallbacks(hide);
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
-        textView.postDelayed(hide, SHOW_MILLIS);
+        if (showMillis > 0) {
+            textView.postDelayed(hide, showMillis);
+        }
     }
 
     /** Hides the line now. */
